The card for the currently chosen lesson only looks right when the lesson data is complete. With no plan order, the lesson name starts with a stray space. With a plan order but no chapter name, the name line disappears and the order is lost. A lesson without a time keeps a blank line, and one without teachers or counselors can keep an empty block. The card should show whatever the lesson has, cleanly spaced, and take no room for what it lacks, including when the same card is reused for another lesson. Complete lessons should look as they do now.

The card treats each part of a lesson differently when data is missing. The name has its own rule in `setCourseName`, the time goes straight into its view whatever it holds, and the teacher container is emptied and refilled with no check on whether anything ends up in it. Each of these is harmless for a complete lesson. The trouble starts when one field is absent, because no common idea of "nothing to show here" exists.

The name is the clearest case. `setCourseName` appends the plan order when there is one, then appends a space plus the chapter name regardless. With a null plan order and chapter "Intro ", the builder starts empty and the view gets " Intro", with a leading space that pushes the text out of line with the rows below. The space belongs between two parts, but the code ties it to the second part alone.

The opposite gap loses information. With plan order " 3 " and an empty chapter name, the builder already holds "3", yet the else branch sets the view to `GONE` and the order never reaches the screen. Under the new rule the first input gives "Intro" and the second gives "3". With both present, " 3 " and "Intro " still give "3 Intro", so a complete lesson reads exactly as before.

There is a subtler variant in the same method. The checks use `TextUtils.isEmpty` on the raw value, while the trimming happens afterwards. A chapter name of two spaces passes the check, is trimmed to nothing, and leaves a visible line holding only the order and a trailing space. Trimming first and testing the result closes that hole, so I want one small helper that turns null into an empty string and trims everything else, and all emptiness decisions made on its output.

The time row needs the same treatment. Today `mTvOldCourseTime.setText(entity.getvLiveVideoTime())` leaves a visible but blank line when the value is null or empty. I send it through the same show-or-hide step as the name. A value such as "19:00 " also loses its outer spaces on the way, which is a small visible difference but consistent with how the name is already handled. The helper takes a `CharSequence`, which is what a text view accepts anyway, so it does not tie the time getter to a narrower type than it needs.

Since these cards are rebound, hiding has to be undone as deliberately as it is done. If one lesson has no time and the next one has, a helper that only ever hid the view would leave the second lesson's time invisible. The shared step therefore sets the visibility in both branches and writes the text only when there is some. Any stale text left in a hidden view does no harm, because the view cannot become visible again without receiving new text.

For teachers and counselors I could test both entity lists and hide the container when they are null or empty. I decide against that, because the drawing belongs to `TeacherInfoEntity.updateTeacherInfoView`, and that method may well draw something for an empty list. Guessing from the inputs could hide a row it means to show. Asking the container for its child count after both calls uses the real outcome: zero children means nothing to show, and any child at all keeps the block visible.

That choice depends on the container being cleared first, which already happens through `removeAllViews`, and on the rows being added before the call returns. The second point is probably true of a plain static helper filling a `LinearLayout`, but it is worth confirming, along with whether it sets the container's visibility itself. The margin handed to the counselor call stays as it is, so the spacing between the two groups does not move.

I also considered hiding the whole grey card when a lesson has no name, time or rows. It is tempting, but the title hint or the no-lesson view might sit inside that card in the layout, and hiding it would then take them away too. Hiding the individual sections brings most of the benefit without that risk. A lesson with no data at all still shows whatever padding the card has, which I accept.

Structurally, `updateViews` becomes a short list of sections: name, time, teacher rows, no-lesson hint. Splitting the last two into their own methods keeps the visibility decision for each section beside the code that fills it. The no-lesson condition itself is unchanged, so the hint still appears only when there is an adapter and its count is exactly one. The name method turns into one that only builds a string, which leaves the showing and hiding to the shared step instead of a private copy of it. The class comment should say that sections without data are hidden, and the field for the teacher container deserves a line about it too.

Nothing outside has to move. The fragment builds this item from its context, the adapter and the title hint, and that construction stays as it is. The methods I replace or add are private, and no new import is needed, because `View`, `TextView` and `TextUtils` are already in use here. The one requirement on the layout is that the time view and the teacher container are normally visible there, which is probably so, since binding now makes them visible explicitly whenever they have content.

A test should pin down the four name combinations: both parts, order only, chapter only and neither, plus a chapter of nothing but spaces. It should then bind one view twice, first with a lesson lacking a time and any rows, then with a complete one, and check that both sections come back with the right content. Binding in the reverse order matters just as much, to show that nothing from the complete lesson remains on screen. Finally, an adapter count of one and a count of two should show and hide the no-lesson view as they do today.

@@ -2,8 +2,9 @@
  * Renders the header card of the lesson-adjust list, showing the lesson currently chosen with its
  * name, time and teacher and counselor rows, plus an optional title hint and an empty-state view.
  * initViews looks up the views once and applies the title hint given to the constructor.
- * updateViews then refills them from each StudyChapterTaskEntity. The shared adapter is only read
- * there: its item count decides whether the empty-state hint shows.
+ * updateViews then refills them from each StudyChapterTaskEntity, one section at a time; a section
+ * the lesson has no data for is hidden rather than left blank. The shared adapter is only read
+ * while binding: its item count decides whether the empty-state hint shows.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.adjust.item;
 
@@ -33,6 +34,9 @@
     private TextView mTvNoCourseHint;
     private TextView mTvOldCourseName;
     private TextView mTvOldCourseTime;
+    /**
+     * Holds the teacher rows followed by the counselor rows; hidden while it has no rows at all.
+     */
     private LinearLayout mLlOldCourseTeacherContainer;
     private View mNoCourseView;
     /**
@@ -83,8 +87,16 @@
 
     @Override
     public void updateViews(final StudyChapterTaskEntity entity, int position, Object objects) {
-        setCourseName(mTvOldCourseName, entity);
-        mTvOldCourseTime.setText(entity.getvLiveVideoTime());
+        showTextOrHide(mTvOldCourseName, buildCourseName(entity));
+        showTextOrHide(mTvOldCourseTime, trimToEmpty(entity.getvLiveVideoTime()));
+        updateTeacherRows(entity);
+        updateNoCourseHint();
+    }
+
+    /**
+     * Rebuilds the teacher and counselor rows, and hides their container when none were drawn.
+     */
+    private void updateTeacherRows(StudyChapterTaskEntity entity) {
         // Bound views are reused across binds, so the old teacher rows must go before new ones are
         // added, or rows would pile up.
         mLlOldCourseTeacherContainer.removeAllViews();
@@ -98,7 +110,16 @@
         // updateTeacherInfoView.
         TeacherInfoEntity.updateTeacherInfoView(1, entity.getTeacherEntities(), 0, mLlOldCourseTeacherContainer, 2);
         TeacherInfoEntity.updateTeacherInfoView(2, entity.getCounselorEntities(), margin, mLlOldCourseTeacherContainer, 2);
+        // The rows really drawn decide, not the lists, so anything drawn for an empty list still
+        // shows.
+        boolean hasRows = mLlOldCourseTeacherContainer.getChildCount() > 0;
+        mLlOldCourseTeacherContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Shows or hides the empty-state view according to the shared adapter's item count.
+     */
+    private void updateNoCourseHint() {
         // An item count of exactly one shows the fixed no-lesson hint; any other count, including
         // zero, hides the empty-state view.
         if (mAdapter != null && mAdapter.getCount() == 1) {
@@ -110,21 +131,33 @@
     }
 
     /**
-     * Joins the plan order and chapter name with a space: plan order " 3 " and chapter "Intro "
-     * give "3 Intro". An empty plan order leaves a leading space (" Intro"), and an empty chapter
-     * name hides the view even when a plan order exists.
+     * Joins the plan order and chapter name with a space, leaving out whichever is missing or
+     * blank: plan order " 3 " and chapter "Intro " give "3 Intro", the chapter alone gives "Intro"
+     * and the plan order alone gives "3". With neither, the result is empty.
      */
-    private void setCourseName(TextView tvCourseName, StudyChapterTaskEntity entity) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(entity.getPlanOrder())) {
-            builder.append(entity.getPlanOrder().trim());
+    private String buildCourseName(StudyChapterTaskEntity entity) {
+        String planOrder = trimToEmpty(entity.getPlanOrder());
+        String chapterName = trimToEmpty(entity.getChapterName());
+        if (planOrder.isEmpty() || chapterName.isEmpty()) {
+            return planOrder + chapterName;
         }
-        if (!TextUtils.isEmpty(entity.getChapterName())) {
-            tvCourseName.setVisibility(View.VISIBLE);
-            tvCourseName.setText(builder.append(" " + entity.getChapterName().trim()));
+        return planOrder + " " + chapterName;
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused view may have been hidden by an earlier bind.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            tvCourseName.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
+    private String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
